The onboarding screen's page-change visuals are written out several times over. Showing and hiding the controls on the last page repeats the same fade for each button in both directions, and the swipe effect repeats the same move-and-fade handling for the image, title and description, around branches that do nothing. A small adjustment to timing or behaviour has to be made in many places and is easy to get half right. Please simplify this code so that each effect is described once, with users seeing exactly the same animations, colours and button states as today.

The code that reacts to paging does three visual jobs: it blends the background colour in onPageScrolled, it switches the controls in onPageSelected, and it crossfades the layers of each page in transformPage. None of the three is complicated, but each spells out the same operation more than once. I want each operation to have one definition without altering what appears on screen.

The largest repetition is in onPageSelected. For the last page it fades skip, nextButton and circleIndicator to alpha 0 over 300 ms and disables the first two. For any other page it does the same with alpha 1 and enables them. The two sets of five statements differ only in 0f against 1f and false against true, so the pair is really one function of a boolean. If someone changes 300 in one branch and misses the other, the controls fade out and in at different speeds, and nothing in the code points out the mismatch.

I therefore want setPagingControlsShown, which takes that boolean, and a small fadeTo that holds the animate, alpha, setDuration, setListener and start chain. The default duration of 300 lives in fadeTo, because every fade here uses it except the Sign In fade-in, which passes 100 explicitly.

Sign In is not symmetrical, and I do not want to force it into the same boolean shape. When it appears, its alpha is reset to 0, it fades in over 100 ms, and it becomes VISIBLE only when the animation ends. When it disappears, it becomes GONE as soon as the 300 ms fade starts. A single function with a flag would need a branch for the reset, the duration and the listener callback, which is harder to read than two short functions. So showSignIn and hideSignIn stay separate and share only fadeTo.

The order inside fadeTo matters. The view hands back the same ViewPropertyAnimator on each call, and asking for a new alpha target can cancel a fade that is still running, which reports its end to whichever listener is installed at that moment. The present code calls alpha first and setListener afterwards, so a quick swipe back from the last page lets the old listener finish before the new one takes over and sets GONE. I keep exactly that order, so the outcome of a fast back-and-forth swipe does not change.

Because fadeTo always calls setListener, the three paging controls now receive a null listener where the present statements set none at all. Those statements never give these views a listener, so null leaves them in the state they are already in. For Sign In both callers pass a listener, which replaces the previous one just as it does today. I also considered withEndAction for the VISIBLE step, but it is skipped when an animation is cancelled, whereas onAnimationEnd is still called, so it would not be an equivalent replacement.

Take an adapter with four pages and a selection of position 3. Today adapter.count - 1 equals 3, so the controls fade to 0, skip and nextButton are disabled, and Sign In fades in. With the new lines isLastPage is true, setPagingControlsShown(false) does the same three fades and two disables, and showSignIn runs. For position 2, isLastPage is false, the controls fade to 1 and are enabled, and hideSignIn runs. The call to setAnalyticByPosition still comes last in both cases.

One ordering detail does move. On a page other than the last, the present code starts the Sign In fade before the controls, and the new code starts the controls first. All of this happens within one onPageSelected call on the main thread, so no frame is drawn in between and the two orders look the same to the user.

In onPageScrolled, both branches end in a call to binding.background.setBackgroundColor and differ only in the colour. Choosing the colour with an if expression and setting it once says that directly. The condition stays as it is, including the fallback of -1 when the pager has no adapter, and colors.last() is the same element as colors[colors.size - 1]. At position 1 with offset 0.5 the colour is still the halfway blend of colors[1] and colors[2], and at position 3 it is still the last colour.

In transformPage, two separate conditions cover the ranges from 0 up to 1 and from -1 up to 0, and both assign the same translationX. Together they mean strictly between -1 and 1. After them comes a chain whose first branch, for pages at -1 or beyond and at 1 or beyond, is empty, and whose second branch, for position 0, is empty as well. An early return for positions at or outside those bounds, followed by one translationX assignment and a check for a non-zero position, expresses the same rules without empty bodies.

The layer handling inside that chain then repeats a null check, an alpha assignment and a translationX assignment for backgroundView, textView and text. Only the distance differs: the image and the description use pageWidth / 1.5, while the title uses pageWidth / 2. I want fadeAndShift to take the layer, the position and the computed distance, and to skip a layer that is null, as the present checks do. The title keeps its integer division, because switching it to a floating-point division would move it by a fraction of a pixel on odd widths.

For a page 1080 px wide at position 0.25, the present code sets the page's translationX to -270, the image and description to 180, the title to 135, and all three alphas to 0.75. The new lines compute the same expressions and give the same values. At position 1 or -1, neither version touches the page or its layers. At position 0, both set the page's translationX to zero and leave the layers alone.

That last case is worth keeping on purpose. It is tempting to drop the check for zero, since the formulas would give alpha 1 and a shift of 0 there. That would make the transformer write to the layers of a centred page, which it does not do today, and this work is meant to leave results as they are. If a reset at rest is ever wanted, it becomes a one-line decision once the structure is this simple.

A useful test would pin down the control states: on the last page skip and nextButton are disabled and Sign In ends up VISIBLE, and after returning to an earlier page both are enabled and Sign In is GONE. A second test could call transformPage with positions -1, -0.5, 0, 0.25 and 1 and check the translation and alpha of the page and its three layers. A fast swipe onto the last page and back is worth trying by hand, because it exercises the listener order described above. The new functions are all private, and the constructors and public method signatures stay as they are, so the other screens that start OnboardingActivity through an Intent need no change.

@@ -93,48 +93,20 @@
                 // Example: with position 1 and offset 0.5, the background becomes the halfway
                 // blend of goldenrod and granny smith. At position 3, the check 3 < colors.size -
                 // 1 fails, so the last colour is used as is.
-                if (position < (binding.viewPager.adapter?.count ?: -1) && position < colors.size - 1) {
-                    binding.background.setBackgroundColor((ArgbEvaluator().evaluate(positionOffset, colors[position], colors[position + 1]) as Int))
+                val color = if (position < (binding.viewPager.adapter?.count ?: -1) && position < colors.size - 1) {
+                    ArgbEvaluator().evaluate(positionOffset, colors[position], colors[position + 1]) as Int
                 } else {
-                    binding.background.setBackgroundColor(colors[colors.size - 1])
+                    colors.last()
                 }
+                binding.background.setBackgroundColor(color)
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page, Skip, Next and the indicator fade out, and Skip and Next are
-                // disabled, so only Sign In remains usable.
-                if (adapter.count - 1 == position) {
-                    binding.skip.animate().alpha(0f).setDuration(300).start()
-                    binding.skip.isEnabled = false
-                    binding.nextButton.animate().alpha(0f).setDuration(300).start()
-                    binding.nextButton.isEnabled = false
-                    binding.circleIndicator.animate().alpha(0f).setDuration(300).start()
-                    // Sign In is reset to transparent and fades in over 100 ms. It is set VISIBLE
-                    // only when that fade ends.
-                    binding.signIn.alpha = 0f
-                    binding.signIn.animate()
-                            .alpha(1f)
-                            .setDuration(100).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.signIn.visibility = View.VISIBLE
-                                }
-                            }).start()
-                } else {
-                    // On every other page, Sign In is set GONE as soon as its fade-out starts, so
-                    // it stops taking touches and layout space at once instead of after 300 ms.
-                    binding.signIn.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            binding.signIn.visibility = View.GONE
-                        }
-                    }).start()
-                    binding.skip.animate().alpha(1f).setDuration(300).start()
-                    binding.skip.isEnabled = true
-                    binding.nextButton.animate().alpha(1f).setDuration(300).start()
-                    binding.nextButton.isEnabled = true
-                    binding.circleIndicator.animate().alpha(1f).setDuration(300).start()
-                }
+                // On the last page only Sign In remains usable. Every other page shows the paging
+                // controls instead.
+                val isLastPage = adapter.count - 1 == position
+                setPagingControlsShown(!isLastPage)
+                if (isLastPage) showSignIn() else hideSignIn()
                 setAnalyticByPosition(position)
             }
 
@@ -186,6 +158,46 @@
         }
         action = s
         AnalyticProvider.trackPreloginOnboarding(action)
+    }
+
+    /**
+     * Fades Skip, Next and the indicator together. Skip and Next are disabled while hidden,
+     * because a view at alpha 0 still takes touches.
+     */
+    private fun setPagingControlsShown(shown: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        fadeTo(binding.skip, alpha)
+        binding.skip.isEnabled = shown
+        fadeTo(binding.nextButton, alpha)
+        binding.nextButton.isEnabled = shown
+        fadeTo(binding.circleIndicator, alpha)
+    }
+
+    private fun showSignIn() {
+        // Sign In is reset to transparent and fades in over 100 ms. It is set VISIBLE only when
+        // that fade ends.
+        binding.signIn.alpha = 0f
+        fadeTo(binding.signIn, 1f, 100, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.signIn.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun hideSignIn() {
+        // Sign In is set GONE as soon as its fade-out starts, so it stops taking touches and
+        // layout space at once instead of after 300 ms.
+        fadeTo(binding.signIn, 0f, listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                binding.signIn.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun fadeTo(view: View, alpha: Float, duration: Long = 300, listener: Animator.AnimatorListener? = null) {
+        view.animate().alpha(alpha).setDuration(duration).setListener(listener).start()
     }
 
     private fun onNextClick() {
@@ -274,6 +286,14 @@
      * Declared inner so it can reach the activity's binding and resize the shared background view.
      */
     inner class  CrossfadePageTransformer : ViewPager.PageTransformer {
+        // Moves one layer of a page by shift pixels and dims it the further the page is from the
+        // centre. A layer that the page does not contain is null and is skipped.
+        private fun fadeAndShift(layer: View?, position: Float, shift: Float) {
+            if (layer == null) return
+            layer.alpha = 1f - Math.abs(position)
+            layer.translationX = shift
+        }
+
         override fun transformPage(page: View, position: Float) {
             val pageWidth = page.width
             val backgroundView: View? = page.findViewById(R.id.image)
@@ -288,34 +308,20 @@
             // Setting translationX to pageWidth * -position offsets the pager's own horizontal
             // shift for pages within one width of centre. Example: a 1000 px page at position 0.5
             // is moved by -500 and stays in place.
-            if (0f <= position && position < 1) {
-                page.translationX = pageWidth * -position
-            }
-            if (-1 < position && position < 0) {
-                page.translationX = pageWidth * -position
-            }
-            // Fade and shift the page contents only while the page is partly on screen
-            if (position <= -1.0f || position >= 1f) {
-            } else if (position == 0f) {
-
-            } else {
+            if (position <= -1f || position >= 1f) return
+            page.translationX = pageWidth * -position
+            // Fade and shift the page contents only while the page is off centre. At position 0
+            // the layers keep the values they already have.
+            if (position != 0f) {
                 // Example with width 1000 and position 0.5: the image drops to alpha 0.5 and
                 // shifts by about 333 px, the title shifts by 250 px and the description by about
                 // 333 px. This staggers the layers while the whole page stays put.
-                if (backgroundView != null) {
-                    backgroundView.alpha = 1f - Math.abs(position)
-                    backgroundView.translationX = (pageWidth / 1.5 * position).toFloat()
-                }
-                if (textView != null) {
-                    // pageWidth / 2 uses integer division, so an odd width loses half a pixel
-                    // before it is multiplied by the Float position.
-                    textView.translationX = pageWidth / 2 * position
-                    textView.alpha = 1f - Math.abs(position)
-                }
-                if (text != null) {
-                    text.translationX = (pageWidth / 1.5 * position).toFloat()
-                    text.alpha = 1f - Math.abs(position)
-                }
+                val wideShift = (pageWidth / 1.5 * position).toFloat()
+                fadeAndShift(backgroundView, position, wideShift)
+                // pageWidth / 2 uses integer division, so an odd width loses half a pixel
+                // before it is multiplied by the Float position.
+                fadeAndShift(textView, position, pageWidth / 2 * position)
+                fadeAndShift(text, position, wideShift)
             }
         }
     }
